When the app content is refreshed, the content manager takes the new content before the provider rows are written. If that batch write fails, the error is only logged and the request still returns the content as if it succeeded. The provider then holds stale gadget items while the content manager already treats the new version as applied, so later refreshes probably never try again. A failed store should fail the request, and the content manager should only take content whose rows were actually stored. That way the next refresh retries instead of leaving the two stores out of step.

Today processAppContent gives the fetched AppContent to RealmContentManager.initAppContent first. Next it runs ConditionalLogicFormEditor.toValues on the object. Last, it builds ContentProviderOperation rows through ContentSaveableSaver and applies them in one batch under BuildConfig.AUTHORITY. That last step sits in a try that catches Exception, logs it with Ln.e, and carries on. loadDataFromNetwork then returns the content as a normal result, and the comment above the try says this is on purpose.

The trouble is the order combined with the swallowed error. Once initAppContent has run, the content manager holds the new content. RealmContentManager.isNeedUpdate is what loadDataFromNetwork checks before fetching, and it probably compares against what the content manager already holds. So the next request most likely sees no update and returns null, which callers take to mean "content unchanged". The provider rows that failed to write are never written until some later content version turns up.

Take a concrete case. The content manager holds version 1, and the service now serves version 2. The batch fails, for instance because applyBatch throws an OperationApplicationException, or an IllegalArgumentException for the authority. Under the present lines, the content manager ends up with version 2 while the provider still holds the version 1 rows. The request returns the version 2 content, and the following request probably returns null. Under the new lines, the same failure throws out of loadDataFromNetwork and the content manager is never given version 2. The next request should then still see an update pending, fetch version 2 again and retry the batch. When nothing fails, both versions of the code return the version 2 content and both stores hold it, so the existing callers keep getting what they get now. That covers the null for an unchanged version and getVersion of 2 after an update.

A tempting smaller fix is to keep the order and just rethrow from the catch. The request would then fail, but the content manager would already be updated, and a retry would probably find nothing to do. The error would be visible, but the stores would stay out of step. I could also try to undo initAppContent after a failure, but nothing in this class offers a rollback, and I do not want to invent one. Moving the hand-off to the content manager after a successful batch gives the same protection without any undo.

The new order is toValues, then the provider batch, then initAppContent. The conversion has to stay ahead of the rows, because ContentSaveableSaver already ran on converted values and must keep doing so. Moving it ahead of initAppContent means the content manager now receives the converted form values, the same ones the provider rows carry. I expect toValues only rewrites values on the object it is given and does not read RealmContentManager, but that still has to be checked. If it did depend on the content manager being initialised, the conversion would need to be split.

To keep processAppContent readable, the batch moves into its own private helper. That helper still logs with the same Ln.e message and then throws a small nested unchecked ContentStoreException that carries the cause. I use an unchecked type because loadDataFromNetwork declares no checked exceptions here, and callers or tests may call it directly. Widening the signature would ripple into them. The request library reports any exception from loadDataFromNetwork to the failure listener, so a caller running the request sees a normal failure. The exception is public and nested, so a caller that wants to tell store failures apart from network failures can do so by type. The catch stays on Exception, as before, so failures inside saveItemToOperations are treated the same way as failures in applyBatch.

Some edge cases stay as they are. AppStatusRequest.updateStatus still runs before the content check, so a failed store does not undo the status refresh, just as a failed getAppContent did not before. The publish-data handling is untouched. If initAppContent itself throws after a good batch, the provider holds the new rows while the content manager does not. The next request would then fetch and write the rows again. Whether that duplicates rows depends on how the saver's operations are built, which are probably inserts or replaces by id, and that is worth confirming.

The comments have to follow the code. The class header currently says processAppContent gives the content to RealmContentManager and then writes the rows. The comment in loadDataFromNetwork only covers the null result. Both need to say that the rows come first and that a failed store ends in ContentStoreException with the content manager left as it was. The old comment in processAppContent that describes the swallowing becomes false, so it gives way to one that explains why initAppContent comes last.

A test should pin down the failure path. Make the provider batch fail, for example with a provider for the authority whose applyBatch throws. Then check that running the request fails with ContentStoreException as the cause, that the content manager still reports the old version, and that a second request with a working provider fetches and returns version 2 instead of null. The existing happy-path checks should pass unchanged.

@@ -3,8 +3,9 @@
  * only when RealmContentManager reports that an update is needed, and stores that content locally.
  * loadDataFromNetwork runs the steps in a fixed order: it loads the status, attaches the publish
  * data, passes the status to AppStatusRequest.updateStatus, and only then checks for and loads
- * content. processAppContent gives the content to RealmContentManager, converts conditional form
- * values, and writes provider rows in one batch under BuildConfig.AUTHORITY.
+ * content. processAppContent converts conditional form values, writes provider rows in one batch
+ * under BuildConfig.AUTHORITY, and only after that batch succeeds gives the content to
+ * RealmContentManager. A failed batch makes the request fail with ContentStoreException.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
@@ -35,6 +36,17 @@
      */
     public static final String CACHE_KEY = AppContentRequest.class.getCanonicalName();
 
+    /**
+     * Thrown when fetched app content cannot be written to the content provider. The content is
+     * not handed to RealmContentManager in that case, so a later request can fetch and store it
+     * again instead of treating the update as done.
+     */
+    public static class ContentStoreException extends RuntimeException {
+        public ContentStoreException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     private String apiVersion;
     private String appUid;
     private Context context;
@@ -61,7 +73,8 @@
         AppStatusRequest.updateStatus(realmAppStatus);
 
         // The method returns null when no update is needed, so callers must treat a null result as
-        // "content unchanged".
+        // "content unchanged". If the fetched content cannot be stored, a ContentStoreException
+        // is thrown instead and RealmContentManager keeps its previous content.
         AppContent appContent = null;
         if (RealmContentManager.getInstance().isNeedUpdate()) {
             appContent = getService().getAppContent(apiVersion, appUid);
@@ -72,17 +85,25 @@
     }
 
     private void processAppContent(AppContent appContent) {
+        // The provider rows are built from the converted form values, so the conversion runs first.
+        ConditionalLogicFormEditor.toValues(context, appContent);
+        storeInProvider(appContent);
+
+        // RealmContentManager only receives content whose rows are already stored. Handing it the
+        // content earlier could let isNeedUpdate treat the update as done even when the batch
+        // failed, leaving the provider with its old rows until the next content version arrives.
         RealmContentManager.getInstance().initAppContent(appContent);
-        ConditionalLogicFormEditor.toValues(context, appContent);
+    }
 
-        // Provider write failures are logged and swallowed after RealmContentManager has already
-        // been initialised, so the request still completes and returns the content.
+    private void storeInProvider(AppContent appContent) {
         try {
             ArrayList<ContentProviderOperation> operations = new ArrayList<>();
             new ContentSaveableSaver().saveItemToOperations(appContent, operations);
             context.getContentResolver().applyBatch(BuildConfig.AUTHORITY, operations);
         } catch (Exception e) {
             Ln.e(e, "error storing gadget items for " + BuildConfig.AUTHORITY);
+            throw new ContentStoreException("could not store app content under "
+                    + BuildConfig.AUTHORITY, e);
         }
     }
 }
